When the reuse rules or the init data fail to load, the page tells the user nothing: both failures are dropped, the form never receives its data, and the only way on is to back out and open it again. The user should be told that loading failed, with the server's message when there is one, and be able to retry on the spot or leave. A retry should repeat only what failed, two failures at once should not stack two prompts, and the compatibility notice should not come back on a retry. Successful loads stay as they are.

The page depends on two network results, the current reuse rules and the init data, and both requests have a `fail` method with an empty body. In `getEntityData` the comment even says so: the callback is never invoked when the request fails. So the base class asks for data, hands over an `OnFinishListener`, and after a failure hears nothing at all. What it draws meanwhile is its own affair, but without its data it can probably show only an empty or half-built form, and nothing in these handlers tells the user why.

Take a concrete case: the rule request ends in `fail("500", "系统繁忙")`. Today both arguments are discarded, `aDataCallback` stays silent, and the screen gets no further. What I want is a dialog that shows 系统繁忙 with one button to retry and one to leave. If the user retries and the request then succeeds, `aDataCallback.onSuccess(map)` runs just as it does after a first-time success, so the base class needs no knowledge that anything went wrong in between.

The cheapest alternative is to call `onSuccess` with a null or empty map from `fail`. I reject that because it makes a failed load look like a shop without any rules. This is a form page, so the user could probably go on to save from that state, and a network hiccup would turn into changed settings. The listener may also offer a failure method, but this code only ever uses `onSuccess`, and what the base class would do with a failure still has to be checked. Holding the callback until there is a real result keeps the contract these lines already follow.

So the failure handling belongs in this activity, in one private method that both handlers share. It takes the message and a `Runnable` that repeats the failed load. For the rules the `Runnable` simply calls `getEntityData(aDataCallback)` again, which rebuilds the request with the same callback. A load that has already succeeded is never in the list of failed ones, so its listener is not called a second time by a retry of the other.

Init data is slightly different, because it first asks for the white-list state and shows the compatibility notice to a white-listed shop. Repeating all of that would put the same notice on screen at every retry. I therefore move the body of `getInitData` into a private method with a `showNotice` argument: the override passes true, the retry passes false. A field remembering that the notice has been shown would also work, but it would suppress the notice if the base class asks for init data again for a reason of its own, and that is a change nobody wants here. The retry does ask for the white-list state once more, which costs a call but keeps the value current. If that state changes to white-listed exactly between two attempts, the notice is skipped; I accept that.

With the network down, both loads are likely to fail close together. Two stacked dialogs would be confusing, and answering one would leave the other behind. I keep the failed loads in a list and open a dialog only when none is pending. With two failures the list holds two entries and there is one dialog, carrying the message of whichever failed first. Pressing retry runs both entries. The second message is lost, which seems a fair price, since the usual cause is the same.

The retry step has an ordering trap. If a repeated load fails synchronously, it adds itself to the same list while I am iterating over it. Hence I copy the list, clear the original and reset the dialog field before running anything. A load that fails again then lands in a clean list and opens a new dialog, so the user can retry as often as needed.

The dialog also has to respect the life of the activity. Showing a window on a finishing or destroyed activity can throw, so the shared method returns early in either state, and a late failure after the user chose to leave is ignored. If the system destroys the activity while the dialog is up, the window would leak, so `onDestroy` dismisses it. I make the dialog non-cancelable, because dismissing it by a tap outside would bring back exactly the silent state I am trying to remove; leaving is an explicit button that calls `finish()`.

For the dialog itself I use the platform `AlertDialog` rather than `AlertDialogUtils`. The call here passes only a message and a null third argument, and I do not want to guess at a two-button variant. The message may be empty, for example `fail("", "")`, and then a fixed text, 加载失败，请重试, is used. The texts are constants in the class, in the language of the class comment. Moving them into string resources would be nicer for translation, but that reaches beyond this file and can follow separately.

The three comments that describe the old behaviour need to follow. The header says that every result reaches the base class, which should now speak of successful results and mention the prompt. The remark about the white-listed shop should say that a retry leaves the notice out, while the init request is still sent in either case.

A test should pin down a few things. A failed rule request shows one dialog with the given message, and retry followed by success calls the rule listener exactly once. Two failures give one dialog, and retry issues both loads. A white-listed shop sees the notice on the first attempt and not on the retry. An empty message gives the fallback text, and a failure after `finish()` shows nothing. I would also check by hand how the dialog looks above the compatibility notice, since both may be on screen together when the init request fails quickly.

@@ -2,16 +2,21 @@
  * Builds the form page for coupon reuse rules. The page config and script are read from assets,
  * the current rules come from the gateway's queryReuseRule, and the init data comes from
  * "/plat/v1/init_reuse". Init data is requested only after NewOldCompatibleUtils reports the
- * white-list state, which may also show a notice. Every result reaches the base class through its
- * OnFinishListener.
+ * white-list state, which may also show a notice. Every successful result reaches the base class
+ * through its OnFinishListener; after a failed request the user may retry it or leave the page.
  */
 package phone.rest.elnolin.member.reusePreferential;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
 import com.ralsalor.basewidgetfactory.formpage.BaseFormPageActivity;
 import com.ralsalor.http.core.business.HttpResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import phone.rest.elnolin.commonutils.FileUtils;
@@ -27,6 +32,15 @@
  * 多个优惠券可以同时使用
  */
 public class ReusePreferentialActivity extends BaseFormPageActivity {
+
+  private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+  private static final String RETRY_TEXT = "重试";
+  private static final String LEAVE_TEXT = "返回";
+
+  // Loads that failed and wait for the user's choice in mLoadFailedDialog.
+  private final List<Runnable> mFailedLoads = new ArrayList<>();
+  // Non-null while a choice is pending, so that two failures share one dialog.
+  private AlertDialog mLoadFailedDialog;
 
   @Override
   protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> listener) {
@@ -59,23 +73,27 @@
             aDataCallback.onSuccess(map);
           }
 
-          // Failure is left empty, so the callback is never invoked when the request fails.
+          // The callback is not invoked on failure; it waits for a retry that succeeds.
           @Override
           public void fail(String code, String message) {
-
+            onReuseLoadFailed(message, () -> getEntityData(aDataCallback));
           }
         });
   }
 
   @Override
   protected void getInitData(OnFinishListener<Map<String, Object>> listener) {
+    requestInitReuse(listener, true);
+  }
+
+  private void requestInitReuse(OnFinishListener<Map<String, Object>> listener, boolean showNotice) {
     if (isDestroyed()) {
       return;
     }
-    // A white-listed shop sees the compatibility notice, and the init request is sent in either
-    // case.
+    // A white-listed shop sees the compatibility notice, except on a retry, and the init request
+    // is sent in either case.
     NewOldCompatibleUtils.apiRequest(this, isInWhiteNameList -> {
-      if (isInWhiteNameList) {
+      if (isInWhiteNameList && showNotice) {
         AlertDialogUtils.getInstance().showDialog(ReusePreferentialActivity.this,
             getString(R.string.member_new_old_compatible_rule_tip, getString(R.string.mb_reuse_ferential_name)),
             null);
@@ -102,10 +120,48 @@
 
             @Override
             public void fail(String code, String message) {
-
+              onReuseLoadFailed(message, () -> requestInitReuse(listener, false));
             }
           });
     });
   }
 
+  /**
+   * Keeps the failed load and asks the user to retry or to leave the page.
+   */
+  private void onReuseLoadFailed(String message, Runnable retry) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    mFailedLoads.add(retry);
+    if (mLoadFailedDialog != null) {
+      return;
+    }
+    mLoadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+        .setCancelable(false)
+        .setPositiveButton(RETRY_TEXT, (dialog, which) -> retryFailedLoads())
+        .setNegativeButton(LEAVE_TEXT, (dialog, which) -> finish())
+        .show();
+  }
+
+  private void retryFailedLoads() {
+    // Reset the state first, because a repeated load may fail again and register itself anew.
+    List<Runnable> loads = new ArrayList<>(mFailedLoads);
+    mFailedLoads.clear();
+    mLoadFailedDialog = null;
+    for (Runnable load : loads) {
+      load.run();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mLoadFailedDialog != null) {
+      mLoadFailedDialog.dismiss();
+      mLoadFailedDialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
